How far a view must be dragged before release dismisses it is fixed at half its width, which is too short for some views and too long for others. Let each listener choose that distance, keep the fade in step with it, and leave today's behaviour as the default.

On release, a drag dismisses once its absolute distance exceeds this.state / 2 while swiping is true. The fade carries the same half as a factor of 2 in the alpha formula, so the view becomes fully transparent just where release would dismiss it. Neither number can be chosen by whoever creates the listener, though a wide row and a small card probably want different distances.

I make the distance a fraction of the width, held in a public field beside the other public state and starting at 0.5f. A fraction suits this better than a pixel count, because both places already work relative to this.state. A constructor argument would also work, but a field with a default asks nothing of code that already builds the listener. The release test and the fade have to read the same value: if only the test changed, a view with a longer distance would vanish well before letting go dismissed it.

Take a width of 400 and a drag of 250. Today 250 exceeds 200, so release dismisses, and alpha is already 0. With the fraction at 0.75 the limit is 300, so the drag alone no longer dismisses and the fling test decides, while alpha is 1 - 250/300, about 0.17. With 0.25 the limit is 100: a drag of 150, which today falls short of 200 and shows alpha 0.25, dismisses on distance and shows alpha 0.

The default must stay exact. The present limit is an integer division, so a width of 401 gives 200; I truncate the product to int to keep that instead of getting 200.5. A fraction of 0 would make the fade divide by zero, so the field's comment asks for a value above 0. Above 1 the limit lies beyond the full width, which I leave to the caller. Tests should pin the limit and alpha at the default, including an odd width, and at one shorter and one longer fraction.

@@ -32,6 +32,12 @@
     public VelocityTracker velocityTracker;
     public boolean swiping;
     public int swipeDirection;
+    /**
+     * Fraction of the view width that a drag must pass to dismiss on release; the view also fades
+     * out over this distance. Must be greater than 0. Above 1 the drag has to go further than the
+     * full width, which in practice leaves dismissal to flings.
+     */
+    public float dismissFraction = 0.5f;
 
     public SwipeToDismissListener(View view, GestureFeedbackView listener) {
         ViewConfiguration config = ViewConfiguration.get(view.getContext());
@@ -90,9 +96,11 @@
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float absX = Math.abs(xVelocity);
                     float absY = Math.abs(this.velocityTracker.getYVelocity());
-                    // A drag past half the width dismisses toward the drag's own sign; with width
-                    // 400, a drag of -250 passes 200 and dismisses left.
-                    if (Math.abs(rawX) > ((float) (this.state / 2)) && this.swiping) {
+                    // A drag past dismissFraction of the width dismisses toward the drag's own
+                    // sign; with width 400 and fraction 0.5, a drag of -250 passes 200 and
+                    // dismisses left. The distance is cut to whole pixels.
+                    int dismissDistance = (int) (this.state * this.dismissFraction);
+                    if (Math.abs(rawX) > ((float) dismissDistance) && this.swiping) {
                         dismiss = true;
                         dismissRight = rawX > 0.0f;
                     } else if (this.minFlingVelocity > absX || absX > ((float) this.maxFlingVelocity) || absY >= absX || absY >= absX || !this.swiping) {
@@ -148,9 +156,10 @@
                     if (this.swiping) {
                         this.offsetX = deltaX;
                         setTranslation(swipeX - ((float) this.swipeDirection));
-                        // Fades linearly to 0 at half the width; with width 400 and a swipe of
-                        // 100, alpha is 1 - 200/400 = 0.5.
-                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, (1.0f - ((Math.abs(swipeX) * 2.0f) / ((float) this.state))) / 1.0f)));
+                        // Fades linearly to 0 at dismissFraction of the width; with width 400,
+                        // fraction 0.5 and a swipe of 100, alpha is 1 - 100/200 = 0.5.
+                        float fadeDistance = this.state * this.dismissFraction;
+                        this.view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (Math.abs(swipeX) / fadeDistance))));
                         // Consumes move events only while swiping; every other path returns false.
                         return true;
                     }
